The logged-in viewer loses the user's place in the web app too easily. The WebView opens every link itself, but the system back button ignores that history: one press leaves the screen even after the user has moved several pages deep. When the activity is recreated, for example on rotation, the view goes back to the starting page and its history is gone. Back should step through the pages already visited and only leave the screen when there is nothing left. The current page and its history should survive recreation.

The activity builds a start URL from the stored username and tipo and loads it into a WebView at the end of onCreate. Its WebViewClient returns false from shouldOverrideUrlLoading. So every link the user follows loads in the same view and goes into that view's back/forward list. The web app is meant to be browsed in place, and the WebView keeps a real history of where the user has been.

The activity never uses that history. It does not override onBackPressed, so the system back button does what AppCompatActivity always does and finishes the activity. MainActivity and getAccess both start this screen with a plain Intent. They probably finish themselves, since the splash routes away and the login screen has no reason to stay. If so, back from any page in the web app closes the app, even when the user only wanted the previous page.

The second gap is in onCreate. It ends with an unconditional webView.loadUrl(urlApp), and there is no onSaveInstanceState. When the activity is recreated on a configuration change, which probably happens on rotation because nothing here suggests the manifest handles those changes itself, a fresh WebView is inflated and pointed at the start URL again. The page the user was reading and the history behind it are both lost. The refresh menu item's comment already says the current page is "not necessarily the starting URL", so the code expects the user to move away from the start page. It just does not keep that position.

Take a concrete case. The start URL has username "ana lopez" and tipo "2". The user follows one link to a second page inside the app. Today, pressing back finishes Viewer and leaves. Rotating instead reloads the start URL with the same query string, and the second page is gone. After the change, back calls webView.goBack() and shows the start page again, because canGoBack() is true. A second press finds canGoBack() false and falls through to super.onBackPressed(), which leaves as before. Rotating on the second page restores the history, so the second page is showing again and one back press still returns to the start page.

For back, I override onBackPressed rather than onKeyDown with KEYCODE_BACK. The activity already extends AppCompatActivity and routes menu actions through overridable callbacks. onBackPressed also covers back requests that do not come from a key event, and it needs no extra import. The fallback has to be super.onBackPressed(), not finish(), so that everything the support library does on back still happens when there is no web history left.

For recreation, WebView offers saveState and restoreState. I keep the WebView's state in a nested Bundle stored under one key, not written straight into outState. WebView writes its own keys, and keeping them in a sub-bundle means they cannot collide with what AppCompatActivity and the view hierarchy put into the same outState. The key is a private constant next to the existing url constant, so nothing outside the class depends on it.

In onCreate, the start URL is still loaded when savedInstanceState is null, when it has no bundle under that key, or when restoreState returns null. The last case is restoreState's way of saying the saved state could not be applied. Checking that return value matters: otherwise a failed restore would leave a blank view. The title, the settings, JavaScript and DOM storage are all set up before this point as today, so a restored page runs with the same configuration as a freshly loaded one.

I considered other ways to keep the page alive across rotation. One is declaring configChanges in the manifest so the activity is not recreated. That lies outside this class and changes how every configuration change is handled. Another is remembering only webView.getUrl() and loading it again. That would lose the back history this change is meant to use, and it would replay a URL that may only have been valid as the result of a form post. saveState and restoreState keep the whole list and stay inside the activity.

Logout is unaffected. It clears preferences, calls finish() and starts MainActivity. onSaveInstanceState is not called for a finishing activity, so no web history from the logged-in session is carried into the next launch. The refresh item still calls webView.reload(). After a restore it reloads the restored page, which matches its comment.

A few comments have to match. The header describing the class should say that back steps through visited pages and that the page survives recreation. The comment on shouldOverrideUrlLoading can say that keeping links in the view is what fills the back history. Both are short additions, and the existing wording stays otherwise.

For tests, the existing Robolectric test drives onOptionsItemSelected with btn_refresh and btn_logout. Neither path changes, so it should pass as it does now. A new case should build Viewer, load a second URL into the WebView, and call onBackPressed. It should then assert that the activity is not finishing and that the WebView went back, using the shadow WebView's goBack tracking. A second case, with no history, should assert that onBackPressed finishes the activity. A third should recreate the activity through the controller with saved state and assert that the start URL is not loaded again when the saved bundle holds history. A last check should cover the fallback: an empty saved bundle still loads urlApp.

The changes stay inside this activity. A private key constant, two overridden lifecycle callbacks and a conditional around the initial load change nothing other screens use. The class name that MainActivity and getAccess rely on when they open this screen, the menu ids and the stored preference keys all stay the same.

@@ -3,6 +3,8 @@
  * stores after a successful login. Its menu either reloads the page or, after confirmation, clears
  * all stored preferences and returns to the splash screen. The splash screen then routes to login
  * because the stored username is gone.
+ * Inside the view, back steps through the pages already visited before leaving the screen, and the
+ * current page and its history are kept when the activity is recreated, for example on rotation.
  */
 package mx.weltalor.asert;
 
@@ -27,6 +29,8 @@
     private WebView webView;
     private RequestQueue queue;
     private static final String url = new Constants().getURLAPI();
+    // Key under which the WebView history is kept in the saved instance state.
+    private static final String STATE_WEBVIEW = "viewer.webview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,7 @@
 
         webView = findViewById(R.id.viewer);
         // Returning false lets the WebView load every link itself instead of handing it off to
-        // another app.
+        // another app. Every followed link therefore lands in the view's own back history.
         webView.setWebViewClient(
                 new WebViewClient(){
                     @Override
@@ -62,7 +66,12 @@
         // The web app relies on JavaScript and DOM storage to run inside the view.
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(urlApp);
+        // After recreation the view gets its saved history back instead of the start page. The start
+        // URL is only loaded when there is nothing saved or the saved state cannot be restored.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(urlApp);
+        }
 
     }
 
@@ -71,6 +80,28 @@
      */
     private void loadUrl() {
         webView.reload();
+    }
+
+    /**
+     * Goes back one page inside the web app while there is history, and only leaves the screen
+     * when the view is back at the first page it loaded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes in its own bundle so its keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
     }
 
     @Override
